A link card loses who sent it and whom it mentions. When a card is serialized, its sender and mention information goes into the JSON, but a card rebuilt from that JSON has neither, and passing a card between Android components drops both as well. A card that is received, reloaded from history or handed across should carry the same sender and mention information it had before, so that code relying on it treats link cards correctly. Missing or malformed information must not cost the card its text. The sent and stored format must stay as it is.

The trouble is an asymmetry inside one class. `encode` puts six things into the JSON: title, link, subtitle, icon name, and then the base class's user info under "user" and mention info under "mentionedInfo". The byte[] constructor asks only for the first four. The other two travel in the payload and are then ignored by the very class that wrote them.

The Parcel route is narrower still. `writeToParcel` writes four strings and the Parcel constructor reads four strings, so sender and mention info never enter the Parcel at all. If a card crosses a component boundary before `encode` runs, the information is gone before any JSON exists. I think that order is plausible for outgoing messages, since the messaging library probably does part of its work behind such a boundary, so mending only the JSON side would leave a hole.

A concrete case: a card has the title "Report", the link "page", no subtitle, no icon name, and a sender. `encode` yields an object with "title", "link" and "user". Under the present constructor the title is "Report", the link is "page", subtitle and icon name are null, and `getUserInfo` has nothing to return because nobody called `setUserInfo`. With the new constructor the four strings come out identically, and the object under "user" is handed to `parseJsonToUserInfo` and then to `setUserInfo`.

The same card through a Parcel currently comes back with its strings and no sender. After the change the Parcel holds the four strings followed by the user info and the mention info, and the reading side takes them in that order. The new values go at the end so that the positions of the four strings do not move. The order matters here because a Parcel has no keys: reading the mention where the sender was written would go wrong without any compile error.

I want the base class to do the parsing. It already produces both JSON objects through `getJSONUserInfo` and `getJsonMentionInfo`, and it offers the matching parse methods. Picking the user's id and name out by hand in this class would duplicate a layout that belongs to the library and would drift when that layout grows. This class should know only which key each object sits under.

Those keys are the second half of the cause. They are string literals in `encode` and again in the constructor, so nothing ties a key that is written to a key that is read. I prefer one set of private constants used by both sides. Their values have to be exactly today's literals, because they are what other clients and saved history contain. The constants prevent a misspelling on one side, though they cannot force someone to read what is written, so a round trip test is still worth having.

With the keys shared, the repeated conditions in `encode` are better expressed once. A small `putText` keeps the rule that null or empty text is left out. For the two info objects the explicit null check is unnecessary, because `putOpt` does nothing when its value is null. A card without a sender therefore still produces no "user" key, and the resulting JSON has the same keys, in the same order, as now.

On the reading side, `readText` keeps the present rule as well: a key that is there goes through `optString`, and a missing key gives null. I considered turning missing text into an empty string while I am here, but that would alter what the getters return for existing cards, which is a separate question. The item provider switches on `getIconName`, so whatever happens to a missing icon name deserves its own decision.

Malformed input needs some thought, because the payload comes from outside. Had I used `getJSONObject`, a "user" key holding plain text would throw a JSONException into the surrounding catch, and a mention after it would be skipped. `optJSONObject` returns null for anything that is not an object, so I treat that as absent. With "user" set to the text "x" and a proper "mentionedInfo" object, the card keeps its strings, has no sender, and still has its mention.

I also read the strings before either info object. If a parse method in the library did fail on something odd, the text would already be in the fields. If `parseJsonToUserInfo` finds an object it cannot use, it probably returns null, and setting null leaves the card exactly as unset as it is today.

Messages already in history benefit without any migration. Their JSON has carried both objects whenever they were set, so reading them again is enough. Parcels are different, because their layout does change, but a Parcel is a transient form and both ends are this same class, so I see no stored data at risk. A card with neither info writes two nulls and reads two nulls.

Callers build cards through `obtain` with four strings, and that signature stays. It sets neither sender nor mention, which is worth saying in its comment now that both survive, since somebody wanting a mention has to set it on the returned message. The item provider reads title, subtitle, icon name and link, and none of those change for it.

There is one effect that people may notice. Received cards will now answer with a sender and a mention where they used to answer with null. If the library raises mention reminders or refreshes a sender's display name from the message content, which it probably does, link cards will start taking part in that. This is the wanted result, but it should be checked once on a group conversation with a card that mentions somebody.

A test should build a card with all four strings, a sender and a mention, run it through `encode` and the byte[] constructor, and compare every value. The same card should then go through a Parcel, with the position reset before reading. Two further cases matter: a card with neither info, whose JSON must contain no "user" or "mentionedInfo" key, and a payload whose "user" is plain text, which must keep its title and its mention. Checking the literal key names in the JSON would also guard the format against a careless change to a constant.

@@ -1,9 +1,9 @@
 /*
  * Defines the link-card message content: four string fields carried as UTF-8 JSON for sending and
  * storage, and as a Parcel between Android components. encode writes only the non-empty fields,
- * plus the base class's user and mention info. The byte[] constructor reads back whichever of the
- * four keys are present and leaves the rest null. obtain builds an outgoing message from the four
- * values.
+ * plus the base class's user and mention info. The byte[] constructor reads back whichever of those
+ * six keys are present and leaves the rest null. The Parcel carries the same six values in a fixed
+ * order. obtain builds an outgoing message from the four strings.
  */
 package com.norronex.im.message.linkCard;
 
@@ -14,7 +14,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -30,6 +32,15 @@
 @MessageTag(value = "VK:CommonCardMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LinkCardMessage extends MessageContent {
 
+    // JSON keys, shared by encode and the byte[] constructor so that what one writes the other
+    // finds again. They are the sent and stored format, so their values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_ICON_NAME = "iconName";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private String title;
     private String link;
     private String subTitle;
@@ -79,18 +90,13 @@
         // A JSONException from any put is logged, and the object built so far is still encoded, so
         // later fields can be dropped.
         try {
-            if (!TextUtils.isEmpty(getTitle()))
-                jsonObj.put("title", getTitle());
-            if (!TextUtils.isEmpty(getLink()))
-                jsonObj.put("link", getLink());
-            if (!TextUtils.isEmpty(getSubTitle()))
-                jsonObj.put("subTitle", getSubTitle());
-            if (!TextUtils.isEmpty(getIconName()))
-                jsonObj.put("iconName", getIconName());
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            putText(jsonObj, KEY_TITLE, getTitle());
+            putText(jsonObj, KEY_LINK, getLink());
+            putText(jsonObj, KEY_SUB_TITLE, getSubTitle());
+            putText(jsonObj, KEY_ICON_NAME, getIconName());
+            // putOpt leaves the key out when the info is null.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -105,8 +111,18 @@
     }
 
     /**
+     * Stores text under key, or leaves the key out when text is null or empty.
+     */
+    private static void putText(JSONObject jsonObj, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            jsonObj.put(key, text);
+        }
+    }
+
+    /**
      * Expects the UTF-8 JSON that encode produces. A key absent from it leaves its field null, so
-     * a title that was empty when encoded comes back as null.
+     * a title that was empty when encoded comes back as null. User and mention info are restored
+     * too, and stay unset when they are absent or are not JSON objects.
      */
     public LinkCardMessage(byte[] data) {
         String jsonStr = null;
@@ -119,27 +135,53 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("link")) {
-                link = jsonObject.optString("link");
-            }
-            if (jsonObject.has("subTitle")) {
-                subTitle = jsonObject.optString("subTitle");
-            }
-            if (jsonObject.has("iconName")) {
-                iconName = jsonObject.optString("iconName");
-            }
+            // The card's own text comes first, so it is in place before the info is parsed.
+            title = readText(jsonObject, KEY_TITLE);
+            link = readText(jsonObject, KEY_LINK);
+            subTitle = readText(jsonObject, KEY_SUB_TITLE);
+            iconName = readText(jsonObject, KEY_ICON_NAME);
+            readUserInfo(jsonObject);
+            readMentionedInfo(jsonObject);
         } catch (JSONException e) {
             Log.e("CustomizeMessage", "JSONException" + e.getMessage());
         }
 
     }
 
-
-    /**
-     * Argument order is title, url, subTitle, iconName, and url is stored as the link.
+    /**
+     * Returns the text stored under key, or null when the key is absent.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
+    /**
+     * Restores the user info that encode takes from the base class. A value that is not a JSON
+     * object counts as absent, so it does not stop the mention info from being read.
+     */
+    private void readUserInfo(JSONObject jsonObject) {
+        JSONObject userJson = jsonObject.optJSONObject(KEY_USER);
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
+        }
+    }
+
+    /**
+     * Restores the mention info that encode takes from the base class, under the same rule as
+     * readUserInfo.
+     */
+    private void readMentionedInfo(JSONObject jsonObject) {
+        JSONObject mentionedJson = jsonObject.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionedJson != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedJson));
+        }
+    }
+
+
+    /**
+     * Argument order is title, url, subTitle, iconName, and url is stored as the link. User and
+     * mention info are not set here; a caller that wants them sets them on the returned message,
+     * and they then travel with the card.
      */
     public static LinkCardMessage obtain(String title, String url, String subTitle, String iconName) {
         LinkCardMessage linkCardMessage = new LinkCardMessage();
@@ -185,14 +227,17 @@
     };
 
     /**
-     * Reads title, link, subTitle and iconName in writeToParcel's order; reordering one side alone
-     * would, for example, load the link into title.
+     * Reads title, link, subTitle, iconName, user info and mention info in writeToParcel's order;
+     * reordering one side alone would, for example, load the link into title. Info that was null
+     * when written comes back as null.
      */
     public LinkCardMessage(Parcel in) {
         this.title = ParcelUtils.readFromParcel(in);
         this.link = ParcelUtils.readFromParcel(in);
         this.subTitle = ParcelUtils.readFromParcel(in);
         this.iconName = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
 
@@ -202,5 +247,8 @@
         ParcelUtils.writeToParcel(dest, link);
         ParcelUtils.writeToParcel(dest, subTitle);
         ParcelUtils.writeToParcel(dest, iconName);
+        // The base class's info follows the card's own fields, as the Parcel constructor expects.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 }
